When file logging is on, the log file is opened in append mode and every log line is added to it for as long as the app runs and across sessions. Nothing limits its size, so on a device where logging is left on the file keeps growing and takes up storage. I want an optional cap: once the file reaches a chosen size, it is moved aside and logging continues in a fresh file of the same name. A small, chosen number of older files is kept and anything older is deleted. Without the cap, behaviour stays as it is now.

Today `createLogFile()` resolves a path through `FileUtils.createFile`, wraps it in a `File` and opens a `FileWriter` on it with `true` for append. `writeLogFile()` then writes each `Log` as one line, adds a newline and flushes. Neither method looks at how large the file is. Because of append mode, a file left from an earlier session is reused and grows further, so one file collects every line the logger thread ever writes for that name. Only a new name through `refreshLogFile` or `setLogFileName`, a new path through `setFilePath`, turning file writing off with `setFileWriteStatus(false)`, or deleting the file by hand stops it growing.

The fix is a size limit with rotation, and it is off by default, so nobody who depends on today's behaviour sees a change. A caller sets a byte limit and the number of backups to keep. When the file reaches the limit, `name.1` becomes `name.2` and so on up to that number, the oldest backup is deleted, the full file becomes `name.1`, and a new empty writer opens on the original name. With zero backups the full file is simply deleted and restarted. This is the usual rolling scheme, and the newest old entries always sit in `name.1`.

The cap has to be public, because the broadcast command handler already controls file logging from outside through `setFileWriteStatus`, `setFilePath`, `refreshLogFile` and `startLogging`. A single setter taking both values, `setLogFileRotation(long maxFileSize, int maxBackupFiles)`, fits that pattern. It clamps non-positive sizes to 0, which means no rotation, and non-positive backup counts to 0, which means keep nothing. The handler can expose it later. Nothing existing calls it, so every current call compiles and behaves as before.

To rotate, the logger must know which file the writer is open on. `createLogFile()` computes `_mFilePath` only as a local, so I keep the absolute `File` in a new field, `mLogFile`, once the writer is open. I clear it at the start of `createLogFile()` so a failed open leaves no stale file behind. I also clear it in `closeLogFile()`, so after a close from `setFileWriteStatus(false)`, `refreshLogFile` or `setFilePath`, rotation can never touch a file the writer no longer owns. `closeLogFile()` keeps its return value. Clearing the field happens just before the `return result`.

The size check goes in `writeLogFile()` right after `flush()`. At that point the bytes are in the file, so `mLogFile.length()` is the real size on disk and includes the line just written. I considered keeping a running character count instead. It would save a stat call per line, but characters are not bytes for non-ASCII messages, and the count would have to be seeded from the existing file anyway. The file already flushes every line, so one `length()` call more is small next to the write, and it is always accurate. The check is `>=` against the limit. The file may go over the limit by up to one line, which is acceptable and stops lines from being split.

Rotation itself goes in a private synchronized `rotateLogFile()`. It keeps the current `File`, closes the writer through `closeLogFile()`, sets the writer to null (`closeLogFile` leaves a closed writer in the field on success), shifts the backups, and opens a new `FileWriter` with `false`. Opening without append matters. If the rename of the full file fails, truncating still keeps the size bounded. The price is losing that file's content, which is better than growing without limit. If the new writer cannot be opened, the IOException is logged to logcat the same way the other file errors are, and the writer stays null. Later logs then go to logcat only, as after a failed write today.

The shifting goes in its own helper, `shiftBackupFiles(File)`, because `createLogFile()` needs it too. If a file from a previous session is already at or above the limit when `startLogging()` runs, I shift it away before opening the append writer, so the new session does not start by writing one line and rotating at once. If the shift fails there, the append writer opens on the oversized file and the first flush rotates it with truncation. Either way the bound holds. I update the append-mode comment, since existing contents are now kept only while the file is under the limit.

The helper works from the top down. It deletes `name.N` where N is `mMaxBackupFiles`, then renames `name.(i)` to `name.(i+1)` for i from N−1 down to 1, then renames the file to `name.1`. Going downward keeps each rename target free. With zero backups it just deletes the file. A failed delete or rename does not throw. `File.renameTo` and `delete` return false, and I log that to logcat with the path, matching how the file handles IO trouble elsewhere: it never lets it reach the caller.

Threading needs care. `writeLogFile()` runs on the logger thread, while the setter and `startLogging()` are called from other threads. `createLogFile()`, `writeLogFile()` and `closeLogFile()` are already synchronized on the logger. I make the setter and `rotateLogFile()` synchronized as well, and call `shiftBackupFiles` only from synchronized methods. That way the limit, the backup count, `mLogFile` and the writer are always read and changed under the same lock. Calling `closeLogFile()` from inside `rotateLogFile()` is safe because the monitor is reentrant.

An example. With a limit of 1024 and 2 backups, the file is at 1000 bytes and a 40-byte line plus newline is written. Today the file reaches about 1041 bytes and keeps growing. With the cap, `length()` gives about 1041, which is at least 1024, so `name.2` is deleted, `name.1` becomes `name.2`, the file becomes `name.1`, and the next line goes into an empty `name`. With the cap left at 0, the check is skipped completely and the 1041-byte file keeps growing exactly as now.

A second example covers startup. If a previous session left a 5000-byte file and the limit is 4096 with 0 backups, `startLogging()` deletes that file before opening the writer, and the session starts from zero bytes. Today the same call appends to the 5000-byte file.

Some edge cases. Changing the limit while a writer is open takes effect on the next written line, since the check reads the field every time. Lowering the limit below the current size rotates on that next line. `setFileWriteStatus(false)` still only closes, and rotation never runs then, because `writeLogFile` is not called. Backup names are built by appending `.1`, `.2` to the full path, so they sit in the same directory as the file. They do not depend on how `FileUtils.createFile` builds its name.

A test should write lines until the limit is crossed and check three things: `name.1` holds the earlier lines, the live file holds only lines after the rotation, and with N backups no `name.(N+1)` ever appears. A second test should start logging on an oversized existing file and see that it is moved aside first. A third should check that with the default setting the file only grows.

@@ -53,6 +53,21 @@
     private static boolean isDebug = false;
 
     private String mFilePath = null;
+
+    /**
+     * Size in bytes at which the log file is rotated. 0 means the file is never rotated
+     */
+    private long mMaxLogFileSize = 0;
+
+    /**
+     * Number of rotated files kept next to the log file ( name.1 is the newest )
+     */
+    private int mMaxBackupFiles = 1;
+
+    /**
+     * Log file the current writer is open on, or null when no file is open
+     */
+    private File mLogFile;
 
     /**
      * Simple class name of this logger
@@ -236,15 +251,24 @@
         {
             // Any earlier writer is closed before a new one is opened.
             closeLogFile();
+            mLogFile = null;
             String _mFilePath = FileUtils.createFile(GreedyGameAgent.getAppContext(), mFilePath,
                     mLogFileName, PermissionManager.getInstance().has("android.permission.WRITE_EXTERNAL_STORAGE"));
 
             // If createFile returns null, this throws the NullPointerException handled below, and
             // no writer is opened.
-            File file = new File(_mFilePath);
-            // Append mode: existing file contents are kept and new lines are added at the end.
-            FileWriter fileWriter = new FileWriter(file.getAbsoluteFile(), true);
+            File file = new File(_mFilePath).getAbsoluteFile();
+            // A file left from an earlier session that is already at the size limit is moved aside
+            // first, so this session does not start by rotating on its first line.
+            if (mMaxLogFileSize > 0 && file.length() >= mMaxLogFileSize)
+            {
+                shiftBackupFiles(file);
+            }
+            // Append mode: existing file contents below the size limit are kept and new lines are
+            // added at the end.
+            FileWriter fileWriter = new FileWriter(file, true);
             mLogBufferedWriter = new BufferedWriter(fileWriter);
+            mLogFile = file;
             android.util.Log.i("GreedyGameAgent", "File created under " + _mFilePath);
         } catch (IOException e)
         {
@@ -271,6 +295,11 @@
                 // Flushed after every line, so each entry reaches the file before the next log is
                 // taken.
                 mLogBufferedWriter.flush();
+                // Size is read after the flush, so the line just written counts towards the limit.
+                if (mMaxLogFileSize > 0 && mLogFile != null && mLogFile.length() >= mMaxLogFileSize)
+                {
+                    rotateLogFile();
+                }
             }
         } catch (IOException e)
         {
@@ -282,11 +311,85 @@
     }
 
     /**
+     * Method to move the full log file aside and continue logging in an empty file of the same
+     * name
+     */
+    private synchronized void rotateLogFile()
+    {
+        File file = mLogFile;
+        closeLogFile();
+        mLogBufferedWriter = null;
+        shiftBackupFiles(file);
+        try
+        {
+            // Not appending: if the file could not be moved aside it is truncated, so its size
+            // stays bounded either way.
+            FileWriter fileWriter = new FileWriter(file, false);
+            mLogBufferedWriter = new BufferedWriter(fileWriter);
+            mLogFile = file;
+        } catch (IOException e)
+        {
+            android.util.Log.e("GreedyGameAgent", "IO Exception while rotating log file" + e.toString());
+        }
+    }
+
+    /**
+     * Method to move name.1 .. name.(n-1) up by one, delete name.n and rename the given file to
+     * name.1. When no backups are kept, the given file is deleted instead.
+     *
+     * @param file Log file to be moved aside
+     */
+    private void shiftBackupFiles(File file)
+    {
+        String path = file.getPath();
+        if (mMaxBackupFiles <= 0)
+        {
+            if (file.exists() && !file.delete())
+            {
+                android.util.Log.e("GreedyGameAgent", "Could not delete full log file " + path);
+            }
+            return;
+        }
+        File oldest = new File(path + "." + mMaxBackupFiles);
+        if (oldest.exists() && !oldest.delete())
+        {
+            android.util.Log.e("GreedyGameAgent", "Could not delete old log file " + oldest.getPath());
+        }
+        for (int i = mMaxBackupFiles - 1; i >= 1; i--)
+        {
+            File backup = new File(path + "." + i);
+            if (backup.exists() && !backup.renameTo(new File(path + "." + (i + 1))))
+            {
+                android.util.Log.e("GreedyGameAgent", "Could not rename old log file " + backup.getPath());
+            }
+        }
+        if (file.exists() && !file.renameTo(new File(path + ".1")))
+        {
+            android.util.Log.e("GreedyGameAgent", "Could not rename full log file " + path);
+        }
+    }
+
+    /**
      * Method to set the name of the log file
      */
     public void setLogFileName(String mLogFileName)
     {
         this.mLogFileName = mLogFileName;
+    }
+
+    /**
+     * Method to limit the size of the log file. Once the file reaches maxFileSize bytes it is
+     * renamed to name.1 ( older backups move up to name.2 and so on, and those beyond
+     * maxBackupFiles are deleted ) and logging continues in an empty file. A maxFileSize of 0 or
+     * less turns rotation off, which is the default. Takes effect on the next log written.
+     *
+     * @param maxFileSize    Size in bytes at which the log file is rotated
+     * @param maxBackupFiles Number of rotated files to keep; 0 or less keeps none
+     */
+    public synchronized void setLogFileRotation(long maxFileSize, int maxBackupFiles)
+    {
+        mMaxLogFileSize = maxFileSize > 0 ? maxFileSize : 0;
+        mMaxBackupFiles = maxBackupFiles > 0 ? maxBackupFiles : 0;
     }
 
 
@@ -310,6 +413,8 @@
             android.util.Log.e("GreedyGameAgent", e.toString());
             mLogBufferedWriter = null;
         }
+        // The closed file is no longer the one being written, so it is never rotated from here on.
+        mLogFile = null;
         return result;
     }
 
